Removing a locally created forum reports success but never tells the rest of the app that the forum list has changed, so other screens can keep showing it. A followed forum has a similar gap: if a clean-up step fails after it has left the forum manager, no list change goes out either. We want a forum-list change posted whenever a forum has really been removed, of either kind, while a failed clean-up still surfaces as an error and not as success. The removal should also work with the very activity it checked, reporting false if that is gone.

The action has two branches that end differently. For a forum where `isLocalCreatedForum()` is true, it calls `CreateForumHelper.removeForum` with the URL, emits true and completes. For any other forum it goes through `ForumManager.Holder.INSTANCE.removeForum`, does its account clean-up, posts a removal event, deletes the stored rows, calls `postForumListChanged()` and only then emits true. So one kind of removal announces itself to the app and the other tells only its own subscriber.

That matters because the action is used from more than one place: the favourites fragment wraps it in an `Observable`, and a feed card holder builds one as well. A subscriber can refresh its own view on true, but the other screen has only the broadcast to go by. `CreateForumHelper.removeForum` might post something of its own, which still has to be checked. If it does, the cost is probably one redundant refresh, which I accept in exchange for not depending on it.

The second gap is in the followed branch. `postForumListChanged()` is the last step before the emission, so it depends on everything ahead of it returning normally. By then the forum manager has already dropped the forum. If the row deletion throws, the list really is different and no list change is posted for it. The announcement should follow from the removal itself and not from the success of the clean-up after it.

I therefore give each kind of removal its own private method and leave `call` to check the activity, choose a method and emit. The local method removes by URL and posts the list change. The followed method removes the forum from the manager first, outside any protection, then runs the clean-up in a `try` whose `finally` posts the list change. Keeping the manager call outside is deliberate: if that call throws, I have no grounds to claim the list changed, so nothing is announced.

I considered sending the local branch through the whole followed sequence, which would look more uniform. I decide against it because the removal event carries a `forumid`, and the local branch identifies its forum by URL. Whether a local forum has a meaningful id is not something I want to assume, and a listener acting on a wrong id would be worse than no event. The list change has no argument, so it is safe for both. I also do not catch the clean-up failure: turning it into false would make it look like the case where the activity is gone and nothing was removed.

Take a locally created forum with a live activity. Under the present lines the URL removal runs, the subscriber gets true and completion, and this action posts zero list changes. Under the new lines the same removal runs, one list change is posted, and then the subscriber gets true and completion. Now take a followed forum whose `deleteDataWithFid` throws an `IllegalStateException`. At present the exception leaves `call` with no list change posted and no true emitted. With the new lines the list change is posted from the `finally`, the same exception still leaves `call`, and true is still not emitted.

On the successful followed path the order stays as it is: removal event, row deletion, list change, then true and completion. If an earlier clean-up step fails, the later ones are still skipped, so the removal event may not go out in that case; only the list change is guaranteed. I keep it that way because the event describes a finished deletion, whereas the list change just says the list is worth reading again.

The activity check needs a small correction while `call` is being reshaped. It reads the weak reference once to test it and again to obtain `act`, so the activity could be collected between the two reads and a null passed on to the removal. Reading it once into a local closes that window: either there is a strong reference for the whole removal, or the action emits false and completes. A null `activityRef` still gives false.

Tests should pin down that a local removal posts exactly one list change before true and posts no removal event. For a followed forum, a throwing row deletion should yield one list change, the original exception and no true, while a throwing manager removal should yield no list change at all. A cleared activity reference should give false and completion with no removal and no announcement. The constructor and the public `request` field keep their shape, so both callers compile unchanged. The header comment has to state the new guarantee, since it now covers both kinds of forum.

@@ -1,9 +1,10 @@
 /*
  * Removes one followed forum for an Rx emitter and reports the result as a single Boolean followed
  * by completion. If the activity is gone it emits false. A locally created forum is removed by its
- * URL. Any other forum is removed from the forum manager and its account data is deleted. A
- * removal event and a forum-list change are posted, its stored Sytaria rows are dropped, and it
- * then emits true.
+ * URL. Any other forum is removed from the forum manager, its account data is deleted, a removal
+ * event is posted and its stored Sytaria rows are dropped. Once a forum of either kind has been
+ * removed, a forum-list change is posted, even if the clean-up after the removal fails. True is
+ * emitted only when every step has succeeded; a failure is thrown on to the caller.
  */
 package app.favorites;
 
@@ -32,20 +33,40 @@
     @Override
     public void call(Emitter<Boolean> s) {
         // The activity is held weakly, so it may have been collected before this runs; nothing is
-        // removed in that case.
-        if (request.activityRef == null || request.activityRef.get() == null) {
+        // removed in that case. The reference is read once, so the activity checked here is the one
+        // used for the removal.
+        BaseActivity act = request.activityRef == null ? null : request.activityRef.get();
+        if (act == null) {
             s.onNext(false);
             s.onCompleted();
             return;
         }
-        BaseActivity act = request.activityRef.get();
         MelvodexForum forum = request.forum;
         if (forum.isLocalCreatedForum()) {
-            CreateForumHelper.removeForum(act, forum.getUrl());
-            s.onNext(true);
-            s.onCompleted();
+            removeLocalForum(act, forum);
         } else {
-            ForumManager.Holder.INSTANCE.removeForum(act, forum);
+            removeFollowedForum(act, forum);
+        }
+        s.onNext(true);
+        s.onCompleted();
+    }
+
+    /**
+     * Removes a locally created forum by its URL and announces the changed list. The removal event
+     * is left to followed forums, whose id it carries.
+     */
+    private static void removeLocalForum(BaseActivity act, MelvodexForum forum) {
+        CreateForumHelper.removeForum(act, forum.getUrl());
+        kotlin.reflect.q_2.postForumListChanged();
+    }
+
+    /**
+     * Removes a forum from the forum manager, then cleans up what was stored for it. A failed
+     * clean-up is thrown on, but the changed list is announced first.
+     */
+    private static void removeFollowedForum(BaseActivity act, MelvodexForum forum) {
+        ForumManager.Holder.INSTANCE.removeForum(act, forum);
+        try {
             AccountDeleter accountDeleter = new AccountDeleter(act);
             ForumRegistry forumRegistry = ForumRegistry.Holder.INSTANCE;
             ForumStatus status = forumRegistry.getStatus(forum.getId());
@@ -67,10 +88,9 @@
             params.put(fid, "forumid");
             kotlin.reflect.q_2.postEvent(params);
             TkForumDaoCore.getSytariaDao().deleteDataWithFid(forum.getId().toString());
+        } finally {
+            // The forum manager has already dropped the forum, whatever became of the clean-up.
             kotlin.reflect.q_2.postForumListChanged();
-
-            s.onNext(true);
-            s.onCompleted();
         }
     }
 }
